Every photo taken on the OCR camera screen is written to the same camera_snap.jpg, and that single path is what gets handed back on confirm. A caller that keeps the returned path and opens the camera again loses the earlier photo, because the next capture overwrites it. Callers that collect several pictures need an opt-in way to have each capture kept as its own file, with the returned "path" pointing at that file. Discarded retakes and failed writes should not leave stray files behind. Callers that do not opt in must behave exactly as today.

Right now strCaptureFilePath is a field fixed at PATH + "/camera_snap.jpg". The picture callback builds myCaptureFile from it, re-encodes the bitmap into it, and savephoto later puts the same string into the "path" extra. Every capture overwrites that one file. For one photo per launch this is fine. But the activity is started from more than one place, a tab that collects pictures and a base activity helper, and any caller that stores the returned path and then starts a second capture ends up with two references to the same bytes. The earlier photo is gone.

I want an opt-in boolean intent extra, "uniquename", that defaults to false. onCreate already reads srcwidth and srcheight from the intent with fallbacks, so reading one more extra there follows the existing pattern. When the extra is absent, nothing changes: the path stays camera_snap.jpg and the returned path is identical to today's. When it is true, onPictureTaken points strCaptureFilePath at PATH + "/idcard" + the current time in milliseconds + ".jpg" just before myCaptureFile is created. The rest of the callback and savephoto then use that path without further changes. The "idcard" + time naming is the same scheme savephoto already builds locally, so the files look like the ones that code was apparently meant to produce.

I choose the name at capture time rather than at confirm time. The file is written in onPictureTaken, long before confirm, so naming it in savephoto would mean renaming a file that already exists. Another option is letting callers pass a full output path. That pushes directory creation and collision handling onto every caller, and the mkdirs in the callback only covers PATH. A flag keeps all files under PATH, where that mkdirs already applies.

Unique names introduce a cleanup problem that the fixed name never had. With one shared file, a retake simply overwrote the discarded shot. With per-capture names, a retake would leave the rejected photo behind. So when the reset button is pressed and uniquename is on, the file at strCaptureFilePath is deleted before the widgets return to shooting mode. The comment on that case currently says the file stays until the next capture overwrites it. It has to say both behaviours: the shared file is still only overwritten later, while a per-capture file is removed.

The failure path has the same issue. If compress or flush throws, the catch shows the toast and restarts the preview, and a partially written file may remain. With the fixed name, the next capture overwrote it. With a unique name it would be orphaned, so in unique mode the catch deletes myCaptureFile before the toast. myCaptureFile is a local declared before the try, so the catch can reach it. bos may still be open at that point, because the finally block closes it afterwards. Deleting an open file on Android's filesystem unlinks it without trouble, so the order does not matter. The class header comment still says the callback writes to a fixed file, so I update it to mention the per-capture mode as well.

As an example, suppose there is no extra and a capture is confirmed. The file is written to PATH/camera_snap.jpg and "path" carries that string, before and after the change. Now suppose uniquename is true and the shot happens when the clock reads 1700000000000. The file becomes PATH/idcard1700000000000.jpg and confirm returns that string. If the user presses reset instead, that file is deleted, and the next shot gets a new timestamped name. Two captures in the same millisecond are not realistic, because each one waits for autofocus and the picture callback.

One gap remains. In review mode the back button is hidden, but leaving the screen triggers onStop, which finishes the activity. An unconfirmed per-capture file would then stay on disk. I am leaving that alone for now, because onStop also runs on paths where nothing was captured, and deleting there needs more care. The existing callers presumably do not pass the extra, so their behaviour is untouched.

A test should check four things. Without the extra, the returned path ends in camera_snap.jpg. With the extra, two confirmed captures return two distinct existing files, both under PATH. A reset in unique mode removes the file it discarded. A reset without the extra leaves camera_snap.jpg in place.

@@ -2,8 +2,9 @@
  * Runs a landscape camera screen that captures one photo and hands its file path back to the
  * caller. The layout is chosen from the exact screen resolution. The camera is opened in
  * surfaceCreated, configured in surfaceChanged and initCamera, and released in surfaceDestroyed.
- * takePicture autofocuses and then shoots; the picture callback writes the JPEG to a fixed file
- * and switches the buttons into review mode. From there, confirm returns RESULT_OK with the path
+ * takePicture autofocuses and then shoots; the picture callback writes the JPEG to a fixed file,
+ * or to a new file per capture when the caller passes the uniquename extra, and switches the
+ * buttons into review mode. From there, confirm returns RESULT_OK with the path
  * and finishes, while reset goes back to shooting mode. The camera handle, the isTaking flag, the
  * captured bytes and the bitmap are shared between the click handler and the camera callbacks.
  */
@@ -67,10 +68,16 @@
     private Bitmap bm;// bitmap 是位图的意思
     private byte[] imagedata;
     /**
-     * Every capture overwrites this same file, and this path is what confirm returns to the
-     * caller.
+     * By default every capture overwrites this same file, and this path is what confirm returns
+     * to the caller. In unique-name mode it is pointed at the file of the latest capture.
      */
     private String strCaptureFilePath = PATH + "/camera_snap.jpg";// 拍摄的照片路径
+    /**
+     * Set from the "uniquename" intent extra, false by default. When true, each capture is
+     * written to PATH/idcard<time>.jpg instead of overwriting camera_snap.jpg, and discarded or
+     * failed captures are deleted.
+     */
+    private boolean uniqueName = false;
     /** surfaceview 显示的宽高 **/
     public final int WIDTH = 640;
     /**
@@ -153,6 +160,7 @@
         Intent intent = getIntent();
         srcwidth = intent.getIntExtra("srcwidth", 2048);
         srcheight = intent.getIntExtra("srcheight", 1536);
+        uniqueName = intent.getBooleanExtra("uniquename", false);
         System.out.println("拍摄分辨率为: " + srcwidth + " * " + srcheight);
 
         findview();
@@ -203,9 +211,15 @@
                 BimageView.setImageDrawable(null);
                 savephoto();
                 break;
-            // Only switches the widgets back to shooting mode; the file on disk stays until the
-            // next capture overwrites it.
+            // Switches the widgets back to shooting mode. The shared file stays until the next
+            // capture overwrites it; in unique-name mode the discarded capture file is deleted.
             case R.id.reset_btn:// 重拍
+                if (uniqueName) {
+                    File discarded = new File(strCaptureFilePath);
+                    if (discarded.exists()) {
+                        discarded.delete();
+                    }
+                }
                 imagexingshizheng.setVisibility(View.VISIBLE);
                 view.setImageResource(R.drawable.focus1);
                 view.setVisibility(View.VISIBLE);
@@ -321,6 +335,9 @@
             File filedir = new File(PATH);
             if (!filedir.exists()) {
                 filedir.mkdirs();
+            }
+            if (uniqueName) {
+                strCaptureFilePath = PATH + "/idcard" + new Date().getTime() + ".jpg";
             }
             File myCaptureFile = new File(strCaptureFilePath);
             BufferedOutputStream bos = null;
@@ -344,7 +361,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // If writing fails, the user sees a toast, the preview is restarted and the
-                // widgets stay in shooting mode.
+                // widgets stay in shooting mode. In unique-name mode the partial file is removed
+                // so it is not left behind under its own name.
+                if (uniqueName && myCaptureFile.exists()) {
+                    myCaptureFile.delete();
+                }
                 Toast.makeText(CameraOcrActivity.this, "照片保存失败！",
                         Toast.LENGTH_SHORT).show();
                 if (CameraOcrActivity.this.camera != null) {
